When a reminder broadcast arrives after its event has already begun, the offset it carries is negative. The notification text then reads just "in ", with no time at all, because every unit comes out as zero or negative and is dropped. The user gets a reminder that says nothing about when the event is.

Late reminders should say how long ago the event started, for example "started 5 minutes ago". Reminders that arrive in time should keep their current wording exactly. An offset of zero should still read "now".

Today formatMillis treats zero as "now". Any other value goes through a single path. It appends "in ", then divides by WEEK, DAY, HOUR, MINUTE and SECOND in turn, handing each quotient to appendTimeVal and carrying the remainder down to the next unit. appendTimeVal writes nothing unless its value is greater than zero. Java integer division truncates toward zero, and the remainder takes the sign of the dividend, so a negative offset yields quotients and remainders that are all zero or negative. The javadoc already admits the result: a negative offset produces only "in ". That text is what lands in the notification body through setLatestEventInfo, and in the debug log line.

A negative offset can reach this code. The offset comes from the MILLISECONDS_BEFORE_EVENT extra, which the data controller probably computes from the reminder and event times. An alarm delivered late, or a reminder scheduled after the event began, would carry a value below zero. This is a real gap in the receiver's own job, which is turning that offset into readable text for the user.

I want past offsets to read as "started <units> ago" and positive offsets to stay byte for byte as they are now, trailing space included. Any caller or test that matches the current strings keeps working that way. Zero keeps its own "now" branch, and a missing extra still reads as zero through Bundle.getLong.

The obvious route is to negate millis at the top and reuse the positive path. That fails for Long.MIN_VALUE, whose negation is itself, so the output would silently fall back to the broken "started ago" text. I will keep millis signed and multiply each quotient by a sign of -1 instead. Every quotient against WEEK or smaller is far from the long bounds, and the last remainder lies between -999 and 0. Each product is therefore a positive count that fits easily. This removes the overflow case entirely rather than guarding against it.

To avoid writing the unit cascade twice, I will move it into a helper, appendUnits. It takes the buffer, the signed millis and the sign, and returns the buffer, the same way appendTimeVal already does. formatMillis then has three branches. Zero gives "now". A positive value appends "in " and the units. A negative value appends "started ", the units, then "ago". The positive branch passes a sign of 1, so its quotients and remainders are exactly the ones computed today and the output is unchanged. appendTimeVal itself stays as it is. It still only ever sees positive counts, and its pluralisation and trailing space apply in both directions. I will note that in its javadoc.

In the past case the trailing space from the last unit separates it from "ago", so the negative wording ends cleanly without a trailing space. I leave the positive wording's trailing space alone, because changing it is not part of this request.

Take an example. For 90,061,001 the present code and the new code both give "in 1 day 1 hour 1 minute 1 second 1 millisecond ". For -90,061,001 the present code gives "in ", because the day quotient is -1 and every later part is negative too. The new code gives "started 1 day 1 hour 1 minute 1 second 1 millisecond ago". For -300,000 the output changes from "in " to "started 5 minutes ago".

Edge cases. A value of -1 gives "started 1 millisecond ago". An exact negative multiple, such as minus one week, gives "started 1 week ago", with every smaller part zero and skipped. Long.MIN_VALUE now produces a long but sensible "started ... weeks ... ago" string instead of "in ".

Beyond the method bodies, several comments become false or incomplete. The class header describes formatMillis and needs to mention the two wordings. The formatMillis javadoc currently documents that a negative offset yields only "in ", which will no longer be true. The comment in onReceive about Bundle.getLong defaulting to 0 should say that a missing offset reads as "now" and that a negative offset means the event has already started. Nothing else in onReceive changes. The notification id, the pending intent and the result code all stay as they are.

A test should pin down several things. Positive values must keep their current strings, trailing space included. Zero must still give "now". Small negative values must give the expected "started ... ago" text with correct plurals, for example -1 as "1 millisecond" and -2000 as "2 seconds". Exact negative unit multiples must skip their zero parts. Long.MIN_VALUE must start with "started " and end with "ago" and contain at least one unit. Because formatMillis is protected, the test can call it directly on a receiver instance without dispatching an intent.

@@ -2,8 +2,9 @@
  * Handles reminder broadcasts that carry an event id, a title and the time left before the event,
  * and posts a status-bar notification for them. Tapping the notification opens EventsTabActivity
  * for that event. The notification text comes from formatMillis, which splits the millisecond
- * offset into weeks down to milliseconds through appendTimeVal. The result code is set to OK
- * whether or not the intent had extras.
+ * offset into weeks down to milliseconds through appendTimeVal. A positive offset reads as
+ * "in ...", while a negative one, for an event that has already begun, reads as
+ * "started ... ago". The result code is set to OK whether or not the intent had extras.
  */
 package au.gov.pelvedex.scgt.services;
 
@@ -53,7 +54,8 @@
       // An intent without extras posts nothing but still gets RESULT_OK below.
       if (bundle != null) {
          // Bundle.getLong yields 0 for a missing key, so the event id and the offset both default
-         // to 0.
+         // to 0, and a missing offset reads as "now". A negative offset means the event has
+         // already started by the time the broadcast arrives.
          long eventId = bundle.getLong(EventsTabActivity.EVENT_ID_EXTRA);
          String eventTitle = bundle.getString(EVENT_TITLE_EXTRA);
          long timeBefore = bundle.getLong(MILLISECONDS_BEFORE_EVENT);
@@ -85,41 +87,56 @@
    /**
     * Zero gives "now". Otherwise each unit takes the quotient and passes on the remainder. For
     * example, 90,061,001 ms gives "in 1 day 1 hour 1 minute 1 second 1 millisecond ", with a
-    * trailing space. A negative offset yields only "in ", because every part is zero or negative.
+    * trailing space. A negative offset describes an event that has already started, so
+    * -90,061,001 ms gives "started 1 day 1 hour 1 minute 1 second 1 millisecond ago".
     */
    protected String formatMillis(long millis) {
       String formatted;
       if (millis == 0) {
          formatted = "now";
       }
+      else if (millis > 0) {
+         StringBuffer sb = new StringBuffer();
+         sb.append("in ");
+         formatted = appendUnits(sb, millis, 1).toString();
+      }
       else {
          StringBuffer sb = new StringBuffer();
-         sb.append("in ");
-
-         sb = appendTimeVal(sb, "week", millis / WEEK);
-         millis = millis % WEEK;
-
-         sb = appendTimeVal(sb, "day", millis / DAY);
-         millis = millis % DAY;
-
-         sb = appendTimeVal(sb, "hour", millis / HOUR);
-         millis = millis % HOUR;
-
-         sb = appendTimeVal(sb, "minute", millis / MINUTE);
-         millis = millis % MINUTE;
-
-         sb = appendTimeVal(sb, "second", millis / SECOND);
-         millis = millis % SECOND;
-
-         sb = appendTimeVal(sb, "millisecond", millis);
-         formatted = sb.toString();
+         sb.append("started ");
+         formatted = appendUnits(sb, millis, -1).append("ago").toString();
       }
       return formatted;
    }
 
    /**
+    * Splits the offset into weeks down to milliseconds. Each quotient and remainder keeps the sign
+    * of millis, so multiplying by sign turns it into a positive count. This is done per unit rather
+    * than by negating millis up front, because Long.MIN_VALUE has no positive counterpart.
+    */
+   protected StringBuffer appendUnits(StringBuffer sb, long millis, int sign) {
+      sb = appendTimeVal(sb, "week", sign * (millis / WEEK));
+      millis = millis % WEEK;
+
+      sb = appendTimeVal(sb, "day", sign * (millis / DAY));
+      millis = millis % DAY;
+
+      sb = appendTimeVal(sb, "hour", sign * (millis / HOUR));
+      millis = millis % HOUR;
+
+      sb = appendTimeVal(sb, "minute", sign * (millis / MINUTE));
+      millis = millis % MINUTE;
+
+      sb = appendTimeVal(sb, "second", sign * (millis / SECOND));
+      millis = millis % SECOND;
+
+      sb = appendTimeVal(sb, "millisecond", sign * millis);
+      return sb;
+   }
+
+   /**
     * Appends "<value> <field>", adds "s" when the value is above 1, and ends with a space. A value
-    * of zero or below appends nothing. The same buffer is returned.
+    * of zero or below appends nothing. The same buffer is returned. Past offsets are passed in as
+    * positive counts too, so the wording is the same in both directions.
     */
    protected StringBuffer appendTimeVal(StringBuffer sb, String field, long value) {
       if (value > 0) {
